On two-team match cards, both icons are shown only if both pictures load. If either download fails, the card is never refreshed with icons, so it can stay blank or keep an earlier match's logos. When fewer than two teams are known, the names, icons and score text also keep their old content.

Each side should stand on its own. A team without a usable picture gets a drawn icon with the first character of its name. An unknown team gets a "?" icon and an empty name, and a finished match without two teams shows the VS text. Only the two teams on the card should have pictures fetched.

The two-team card depends on loadTeamIcon for its names and icons. Today that method builds one image Observable per player, concatenates them all, collects the bitmaps in a list and touches the icon views only in onComplete, and only when the list holds at least two bitmaps. The same onComplete is also the only place in the method that pushes the RemoteViews.

The weakness is in how concat treats errors. It subscribes to the sources one after another, and the first error ends the whole stream. If the left picture fails, the right one is never requested. If the right one fails, the left bitmap is already in the list but is thrown away. In both cases onError only logs, so the method sets no icon and pushes no update.

A widget makes this worse than a normal screen would. The launcher typically reapplies new RemoteViews to views it has already inflated, so a view that receives no instruction keeps what it last showed. A card that moves from one match to the next can then carry the new title above the previous match's logos. Wrong logos are more misleading than missing ones, so I want every side of the card to be written on every load.

The same gap exists when fewer than two players are known. The names are written only when players.size is at least 2, and a single bitmap never reaches the icon views. With an empty player list the method does nothing at all. In loadMatchInfo, state 2 makes the tip visible but sets its text only when two players exist, so a finished match with one player shows whatever text the tip already had.

I therefore treat the card as two fixed sides. The left side is players.getOrNull(0), the right side is players.getOrNull(1), and each side always yields exactly one name and one bitmap. A missing player gives an empty name, which overwrites the old text. This also limits the downloads to the two pictures the card can display, whereas the present loop requests one for every player in the list.

For the substitute picture I considered a static drawable, but that needs a new resource and would look identical on both sides. Drawing a disc with the first character of the team name says more, and it needs only Canvas and Paint from the platform. The two sides get different background colours, so two teams whose names begin with the same character can still be told apart. The bitmap is 48dp square, which at density 3 is 144 by 144 pixels, or 82,944 bytes in ARGB_8888. That is modest for something that travels inside RemoteViews.

I also considered setting the drawn icon first and replacing it once the download finishes. I decided against it, because each setImageViewBitmap call adds another action and another bitmap to the same RemoteViews object, and a successful load would then carry pictures nobody sees. Choosing one bitmap per side before touching the views keeps the pushed object small. The cost is that the card still waits for both downloads to settle, as it does now.

The fallback has to be attached to each source before the concat, because after it the information about which side failed is lost. getTeamIconObservable maps the image reference to a Bitmap, takes lastElement, and switches to the placeholder source on an error or an empty result. A null from getBitmap makes map fail, so it ends in the same fallback. I prefer lastElement to take(1) because it lets the Fresco source run to completion, as the present subscriber does, instead of disposing of it early. A blank URL skips the request entirely.

Take a match between "Alpha" and "beta" where the left picture loads and the right one fails. Under the present lines the list holds one bitmap, onError logs, and neither icon view is changed. Under the new lines the list holds Alpha's picture and an orange disc with the letter "B", onComplete sets both views, and the widget is pushed. If the left picture fails instead, the left side gets a blue disc with "A" and beta's picture is still requested.

Now take a match in state 2 with only "Alpha" known. At present the name views are not written, the icon views are not written, and the tip keeps its old text. With the change the left name is "Alpha", the right name is empty, the right icon is a disc with "?", and the tip shows the VS text in black. State 0 already shows exactly that text and colour, so both cases can share one small helper, showVersusTip.

The initial needs some care. Names can have leading spaces, so I trim first, and a name that is blank after trimming gives "?". A name can also begin with a character outside the basic plane, such as an emoji, and taking a single Char would cut a surrogate pair in half. Working with codePointAt and Character.toChars avoids that. Character.toUpperCase also does not depend on the device locale, and it leaves Chinese characters as they are.

One timing detail changes. When neither side has a URL, both sources emit synchronously, so onComplete runs inside the loadTeamIcon call, before setMatchClickIntent has attached the click. This is harmless in loadMatchInfo, because the update at the end of that method pushes the same object again with the click intent included. The comment beside the call says the icon push comes after that final update, so it needs correcting.

The signature of loadTeamIcon stays as it is, which matters because the small widget's update code calls it directly as well as through loadMatchInfo. That direct call gets the same fallback. With an empty player list it now also triggers an update, where today it triggers none. That code probably pushes its own views too, so an additional push should do no harm, but I would check it once on a device.

Tests should pin down the four combinations of a picture loading or failing on each side, checking that each view receives its own side's bitmap and that there is exactly one push from loadTeamIcon. An empty result and a blank URL should behave like a failure. Further cases are zero and one player, where the unknown side must get an empty name, and three players, where only the first two pictures may be requested. For the initial, "  beta" should give "B", an empty name should give "?", and a leading emoji should come through whole.

@@ -2,7 +2,8 @@
  * Fills RemoteViews for match cards in home-screen widgets of three sizes and wires their clicks
  * to VideoRoomActivity. loadMatchInfo is the entry point: it writes the title and then picks a
  * layout by player count. For two players it shows names, icons and a VS or score tip, with icons
- * fetched asynchronously by loadTeamIcon. For more than two it hides those views and binds a team
+ * fetched asynchronously by loadTeamIcon, which draws a substitute for any side that has no usable
+ * picture. For more than two it hides those views and binds a team
  * icon list to MatchWidgetTeamIconService through loadTeamList. A click on the whole card opens
  * the activity directly, while list item clicks arrive as broadcasts to the size's provider, which
  * processTeamIconClick turns back into the same activity intent.
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.net.Uri
 import android.text.Spannable
@@ -26,8 +29,6 @@
 import android.view.View
 import android.widget.RemoteViews
 
-import com.facebook.common.references.CloseableReference
-import com.facebook.imagepipeline.image.CloseableImage
 import com.tencent.jaltalor.R
 import com.tencent.jaltalor.app.BaseApplication
 import com.tencent.jaltalor.component.utils.GLog
@@ -88,6 +89,16 @@
     private const val ACTION_TEAM_ICON_CLICK = "com.tencent.jaltalor.widget.match.TEAM_ICON_CLICK_ACTION"
 
     /**
+     * Values for the icon drawn when a team has no usable picture. Each side has its own colour, so
+     * two drawn icons differ even if both names begin with the same character.
+     */
+    private const val PLACEHOLDER_ICON_SIZE = 48  // 占位头像大小，单位dp
+    private const val PLACEHOLDER_TEXT_RATIO = 0.5f  // 占位头像中文字与头像大小的比例
+    private const val PLACEHOLDER_LEFT_COLOR = 0xFF4A7BD0.toInt()  // 左侧占位头像背景色，蓝色
+    private const val PLACEHOLDER_RIGHT_COLOR = 0xFFD0804A.toInt()  // 右侧占位头像背景色，橙色
+    private const val PLACEHOLDER_UNKNOWN_TEAM = "?"  // 战队名字未知时显示的文字
+
+    /**
      * Builds "left : right" and marks only the higher score in the highlight colour and bold. For
      * example, 3 and 1 gives "3 : 1" with the 3 styled, while a 2 : 2 tie stays plain.
      */
@@ -110,6 +121,61 @@
         }
         scoreStringBuilder.append(leftScore).append(" : ").append(rightScore)
         return scoreStringBuilder
+    }
+
+    /**
+     * Returns the first character of the trimmed team name in upper case, or "?" when the name is
+     * missing or blank. It works on code points, so a leading emoji is not cut in half.
+     */
+    private fun getTeamInitial(teamName: CharSequence?): String {
+        val name = teamName?.toString()?.trim().orEmpty()
+        if (name.isEmpty()) {
+            return PLACEHOLDER_UNKNOWN_TEAM
+        }
+        return String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+    }
+
+    /**
+     * 绘制占位头像：纯色圆形背景，中间是战队名字的首字符
+     */
+    private fun createPlaceholderIcon(teamName: CharSequence?, backgroundColor: Int): Bitmap {
+        val density = BaseApplication.getApplicationContext().resources.displayMetrics.density
+        val size = (PLACEHOLDER_ICON_SIZE * density).toInt()
+        val center = size / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = backgroundColor
+        canvas.drawCircle(center, center, center, paint)
+
+        paint.color = Color.WHITE
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * PLACEHOLDER_TEXT_RATIO
+        // ascent is negative, so this baseline centres the text vertically.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(getTeamInitial(teamName), center, baseline, paint)
+        return bitmap
+    }
+
+    /**
+     * Emits exactly one bitmap for one side of the card: the team picture, or the drawn icon when
+     * the URL is blank, the load fails or the load yields nothing.
+     */
+    private fun getTeamIconObservable(teamName: CharSequence?, iconUrl: String?, placeholderColor: Int): Observable<Bitmap> {
+        // fromCallable draws the icon only if this source is really subscribed to.
+        val placeholder = Observable.fromCallable { createPlaceholderIcon(teamName, placeholderColor) }
+        if (iconUrl == null || iconUrl.isBlank()) {
+            return placeholder
+        }
+        return FrescoImageUtil.getImageObservable(iconUrl)
+            .map { FrescoImageUtil.getBitmap(it) }
+            .lastElement()
+            .toObservable()
+            .doOnError { e -> GLog.e(TAG, "load Team Icon error, use placeholder: ", e) }
+            .onErrorResumeNext(placeholder)
+            .switchIfEmpty(placeholder)
     }
 
     /**
@@ -132,60 +198,51 @@
     }
 
     /**
-     * 加载比赛双方的头像
+     * 加载比赛双方的名字和头像，某一方的头像加载失败时，只有该方显示占位头像
      *
+     * Only the first two players are used. A side without a player gets an empty name and a "?"
+     * icon, so that nothing from an earlier match stays on the card.
      */
     fun loadTeamIcon(widgetId: IntArray, appWidgetManager: AppWidgetManager, views: RemoteViews, itemView: MatchItemViewId, dualDetail: SQGCDualDetail) {
-        val leftName = itemView.leftName
-        val rightName = itemView.rightName
-
-        // Names are written only when there are at least two players; otherwise the name views
-        // keep whatever text they had.
-        if (dualDetail.players.size >= 2) {
-            // 把双方的名字也设置给view
-            views.setTextViewText(leftName, dualDetail.players[0].name)
-            views.setTextViewText(rightName, dualDetail.players[1].name)
-        }
-        // One image Observable per player thumbnail URL, kept in player order.
-        val obs = arrayListOf<Observable<CloseableReference<CloseableImage>>>()
-        for (i in 0 until dualDetail.players.size) {
-            obs.add(FrescoImageUtil.getImageObservable(dualDetail.players[i].thumb_pic))
-        }
-        if (obs.size > 0) {
-            val bitmaps = arrayListOf<Bitmap>()
-            // concat subscribes to the sources one after another, so each bitmap's index matches
-            // its player's index. An error ends the stream before onComplete, so no widget update
-            // is made from this call in that case.
-            Observable.concat(obs)
-                .subscribe(object : Observer<CloseableReference<CloseableImage>> {
-                    override fun onNext(ddd: CloseableReference<CloseableImage>) {
-                        bitmaps.add(FrescoImageUtil.getBitmap(ddd))
+        val leftPlayer = dualDetail.players.getOrNull(0)
+        val rightPlayer = dualDetail.players.getOrNull(1)
+
+        // 把双方的名字也设置给view
+        views.setTextViewText(itemView.leftName, leftPlayer?.name ?: "")
+        views.setTextViewText(itemView.rightName, rightPlayer?.name ?: "")
+
+        val leftIcon = getTeamIconObservable(leftPlayer?.name, leftPlayer?.thumb_pic, PLACEHOLDER_LEFT_COLOR)
+        val rightIcon = getTeamIconObservable(rightPlayer?.name, rightPlayer?.thumb_pic, PLACEHOLDER_RIGHT_COLOR)
+
+        val bitmaps = arrayListOf<Bitmap>()
+        // concat subscribes to the sources one after another and each emits exactly one bitmap, so
+        // index 0 is always the left icon and index 1 the right one.
+        Observable.concat(leftIcon, rightIcon)
+            .subscribe(object : Observer<Bitmap> {
+                override fun onNext(icon: Bitmap) {
+                    bitmaps.add(icon)
+                }
+
+                override fun onError(e: Throwable) {
+                    // Failed loads are already replaced, so only a failed drawing ends up here.
+                    GLog.e(TAG, "load Team Icon error: ", e)
+                }
+
+                override fun onComplete() {
+                    views.setImageViewBitmap(itemView.leftIcon, bitmaps[0])
+                    views.setImageViewBitmap(itemView.rightIcon, bitmaps[1])
+                    // Instruct the widget manager to update the widget; exceptions from the update
+                    // are logged instead of thrown.
+                    try {
+                        appWidgetManager.updateAppWidget(widgetId, views)
+                    } catch (e: Exception) {
+                        GLog.e(TAG, "updateAppWidget catch Exception = ${e.message}")
                     }
-
-                    override fun onError(e: Throwable) {
-                        GLog.e(TAG, "load Team Icon error: ", e)
-                    }
-
-                    override fun onComplete() {
-                        // Only the first two bitmaps are used, and the widget is pushed whether or
-                        // not the icons were set; exceptions from the update are logged instead of
-                        // thrown.
-                        if (bitmaps.size >= 2) {
-                            views.setImageViewBitmap(itemView.leftIcon, bitmaps[0])
-                            views.setImageViewBitmap(itemView.rightIcon, bitmaps[1])
-                        }
-                        // Instruct the widget manager to update the widget
-                        try {
-                            appWidgetManager.updateAppWidget(widgetId, views)
-                        } catch (e: Exception) {
-                            GLog.e(TAG, "updateAppWidget catch Exception = ${e.message}")
-                        }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-                })
-        }
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                }
+            })
     }
 
     /**
@@ -231,15 +288,14 @@
             val tip = itemView.score
             val enter = itemView.enterLive
             // State 0 shows VS in black, state 1 swaps the tip for the live button, and state 2
-            // shows the score; any other state leaves the tip visible and the live button as it
-            // was.
+            // shows the score, or VS when fewer than two players are known; any other state leaves
+            // the tip visible and the live button as it was.
             when (dualDetail.state) {
                 0 -> {
                     // 未开始，显示vs
                     views.setViewVisibility(tip, View.VISIBLE)
                     views.setViewVisibility(enter, View.GONE)
-                    views.setTextViewText(tip, BaseApplication.getApplicationContext().getText(R.string.qgc_detail_header_battle))
-                    views.setTextColor(tip, Color.BLACK)
+                    showVersusTip(views, tip)
                 }
                 1 -> {
                     views.setViewVisibility(tip, View.GONE)
@@ -258,13 +314,17 @@
                         // players exist.
                         views.setTextViewTextSize(tip, TypedValue.COMPLEX_UNIT_SP, 16f)
                         views.setTextColor(tip, Color.BLACK)
+                    } else {
+                        // 缺少对战双方的数据，没有比分可显示，显示vs，避免残留上一场比赛的比分
+                        showVersusTip(views, tip)
                     }
                 }
                 else -> {}
             }
 
-            // The icon load runs asynchronously and pushes the same RemoteViews object again when
-            // it completes, after the update at the end of this method.
+            // The icon load pushes the same RemoteViews object itself once both icons are settled.
+            // With pictures to fetch that normally happens after the update at the end of this
+            // method; when neither side has a picture URL it happens within this call.
             loadTeamIcon(widgetId, appWidgetManager, views, itemView, dualDetail)
         }
 
@@ -274,6 +334,14 @@
 
         // 注意，一定要放最后做更新
         appWidgetManager.updateAppWidget(widgetId, views)
+    }
+
+    /**
+     * 在比分的位置显示黑色的vs
+     */
+    private fun showVersusTip(views: RemoteViews, tip: Int) {
+        views.setTextViewText(tip, BaseApplication.getApplicationContext().getText(R.string.qgc_detail_header_battle))
+        views.setTextColor(tip, Color.BLACK)
     }
 
     /**
